The Marathi category menu handles its interstitial badly. The ad is requested once, when the screen opens. After it has been shown, no new one is requested, so for the rest of the visit every button falls through to the "not ready" branch. When an ad is ready, the category screen starts at the same moment the ad appears, so the ad and the navigation race.

The menu should show a ready ad first, open the chosen category only once the ad is dismissed, and have a new ad ready for the next tap. When no ad is ready, navigation should stay immediate.

Today onCreate creates one InterstitialAd, sets its unit id and loads it with the same AdRequest used for the banner. Each of the seven buttons then gets an anonymous OnClickListener whose body is the same two-branch shape. If interstitialAd.isLoaded() it calls show(), otherwise it logs "Interstitial ad was not ready to be shown." under LOG_TAG. After the if, it unconditionally calls startActivity with an Intent for its own target class. Only the target class differs: MarathiLoveStatus, MarathiAttitudeStatus, MarathiFriendStatus, Marathi_sad_Status, Marathi_Life_Status, Marathi_Motivational_Status and Marathi_humor_status.

There are two problems with this flow, and both come from the ad handling rather than the navigation. First, nothing ever loads the interstitial again. An InterstitialAd is a one-shot object: once it has been shown, it has to be loaded anew before it can be shown again. Because loadAd is called only in onCreate, the first ad the user sees is the last one for as long as this activity lives. Every later tap takes the else branch and logs.

Second, when the ad is ready, show() and startActivity run back to back in the same onClick. The category activity launches while the interstitial is coming up, so the user dismisses the ad onto a screen that changed underneath it. The header comment presents "navigation never depends on the ad" as a virtue. In practice it means the ad and the navigation compete.

Here is a concrete case under the present lines. The user opens the menu, the ad finishes loading, and the user taps Love. show() is called and MarathiLoveStatus starts immediately in the same handler. The user comes back and taps Friend. isLoaded() now returns false because that ad was consumed, so the log line is written and MarathiFriendStatus opens with no ad. The same happens for every tap after that.

Under the new behaviour, tapping Love with a loaded ad remembers MarathiLoveStatus as the pending target and shows the ad. Nothing else happens until the ad's onAdClosed fires. At that point MarathiLoveStatus opens and a fresh AdRequest is sent to the same InterstitialAd. If that load has completed by the time the user comes back and taps Friend, the same sequence runs with MarathiFriendStatus. If it has not completed, the user still goes straight to MarathiFriendStatus after the log line, exactly as today.

The natural hook is an AdListener on the interstitial, set in onCreate right after setAdUnitId and before any load or any button listener. onAdClosed is the one place that knows the ad is gone. It opens whatever category was chosen and requests the next ad. I also override onAdFailedToLoad to log the error code with the existing LOG_TAG. Otherwise a failed reload would be silent, and the only trace would be the generic "not ready" line on the next tap. AdListener comes from the same ads library the file already imports AdRequest, AdView and InterstitialAd from, so the only new import is that class.

Once navigation can be deferred, repeating the logic seven times inside anonymous listeners stops being reasonable. Each body would need the same pending-target bookkeeping. I considered keeping the seven blocks and only inserting the pending assignment into each. That would leave seven copies of a now stateful sequence that all have to agree. Instead, each listener collapses to a single call to a private openCategory method that takes the target class. openCategory does the isLoaded check, stores the target and shows the ad, or logs and opens the target at once.

A second private method takes the pending target out of the field, clears it and opens it. A third builds the Intent with getApplicationContext() and the class and calls startActivity. That is the same Intent construction every block uses now, so the target activities receive exactly the same Intent as before.

Clearing pendingTarget before starting the activity matters for edge cases. If onAdClosed ever fires without a preceding show from this menu, or fires twice, the null check means no stray navigation happens and no category opens twice. A tap while an ad is on screen is not really possible because the interstitial covers the activity, so a single field is enough. Only the last chosen target is kept.

If the user taps the ad itself and leaves the app, onAdClosed still arrives when they return and dismiss it. They then land on the category they picked, which is what they asked for. If the activity is recreated while the ad is up, the pending target is lost with the old instance. The new instance loads its own ad in onCreate. That seems acceptable for a menu, and it is no worse than the current behaviour.

The no-ad path has to stay exactly as it is, because the navigation test maps btn_marathi to this class and probably relies on the menu being reachable and usable without a network. In that path, openCategory logs the same message text under the same tag and starts the target immediately. Layout ids, the order in which the buttons are looked up, the single shared AnimBounce and the banner load all stay as they are. MainActivity keeps launching Marathi by class, so that caller is untouched.

Several comments become false and have to follow the code. The header paragraph must describe showing first and navigating on close, plus the reload after close. The field comment must stop saying the ad is loaded once, and the new pendingTarget field needs its own short note. The remark that a single AdRequest serves both loads now applies only to the first interstitial load; reloads build their own.

In the Love listener, the remark about the else branch and the trailing startActivity describes lines that no longer exist there, so it becomes a note pointing at openCategory. The application-context remark moves to where the Intent is now built. The per-button remarks about Marathi_sad_Status spelling, the btn_vinod and Marathi_humor_status naming, and the hint for adding a new category stay, adjusted where they mention the block shape.

A test should pin down three things. With no loaded ad, each of the seven buttons starts its own target class. With a loaded ad, a click shows the ad and starts nothing until onAdClosed. onAdClosed starts exactly the remembered class once, clears it and calls loadAd again. A second onAdClosed with nothing pending should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Marathi category menu: loads a banner and one interstitial, bounces seven buttons in, and sends
- * each to its own list activity. Every listener shows the interstitial only when it has finished
- * loading, logs otherwise, and then starts its target, so navigation never depends on the ad. The
- * interstitial field is assigned in onCreate before any listener is attached, and all seven
- * listeners share it.
+ * each to its own list activity. Every button goes through openCategory: when the interstitial has
+ * finished loading it is shown and the target opens only once the ad is closed, after which a fresh
+ * interstitial is requested; otherwise the miss is logged and the target opens at once. The
+ * interstitial field and its listener are set in onCreate before any button listener is attached,
+ * and all seven buttons share them.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,9 +33,14 @@
     private static final String LOG_TAG = "InterstitialSample";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Created and loaded once in onCreate; every button below checks isLoaded on this same object.
+     * Created in onCreate and loaded again each time a shown ad is closed; every button checks
+     * isLoaded on this same object.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Category chosen while the interstitial is on screen; opened and cleared when the ad is closed.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,22 @@
         Animation AnimBlink = AnimationUtils.loadAnimation(this, R.anim.anim_blink);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the category the user picked, then get the next ad ready for later taps.
+                Marathi.this.openPendingTarget();
+                Marathi.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(Marathi.LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+            }
+        });
         AdView adView = (AdView) findViewById(R.id.adView);
-        // A single AdRequest is built and used for both the banner and the interstitial load.
+        // A single AdRequest is built and used for both the banner and the first interstitial load;
+        // later interstitial loads build their own.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         this.interstitialAd.loadAd(adRequest);
@@ -55,82 +76,50 @@
         this.btn_love.startAnimation(AnimBounce);
         this.btn_love.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When the ad is not ready, the else branch only logs, and the startActivity after
-                // the if still runs.
-                if (Marathi.this.interstitialAd.isLoaded()) {
-                    Marathi.this.interstitialAd.show();
-                } else {
-                    Log.d(Marathi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                // The Intent names MarathiLoveStatus directly, so the application context is
-                // enough to resolve it.
-                Marathi.this.startActivity(new Intent(Marathi.this.getApplicationContext(), MarathiLoveStatus.class));
+                // openCategory opens MarathiLoveStatus after a ready ad is closed, or at once when
+                // no ad is ready.
+                Marathi.this.openCategory(MarathiLoveStatus.class);
             }
         });
         this.btn_attitude = (Button) findViewById(R.id.btn_attitude);
         this.btn_attitude.startAnimation(AnimBounce);
         this.btn_attitude.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Marathi.this.interstitialAd.isLoaded()) {
-                    Marathi.this.interstitialAd.show();
-                } else {
-                    Log.d(Marathi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
                 // Attitude button, opening MarathiAttitudeStatus by the same steps.
-                Marathi.this.startActivity(new Intent(Marathi.this.getApplicationContext(), MarathiAttitudeStatus.class));
+                Marathi.this.openCategory(MarathiAttitudeStatus.class);
             }
         });
         this.btn_friend = (Button) findViewById(R.id.btn_friend);
         this.btn_friend.startAnimation(AnimBounce);
         this.btn_friend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Marathi.this.interstitialAd.isLoaded()) {
-                    Marathi.this.interstitialAd.show();
-                } else {
-                    Log.d(Marathi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
                 // Friend button, opening MarathiFriendStatus.
-                Marathi.this.startActivity(new Intent(Marathi.this.getApplicationContext(), MarathiFriendStatus.class));
+                Marathi.this.openCategory(MarathiFriendStatus.class);
             }
         });
         this.btn_sad = (Button) findViewById(R.id.btn_sad);
         this.btn_sad.startAnimation(AnimBounce);
         this.btn_sad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Marathi.this.interstitialAd.isLoaded()) {
-                    Marathi.this.interstitialAd.show();
-                } else {
-                    Log.d(Marathi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
                 // The target class is spelled Marathi_sad_Status, with underscores and mixed case
                 // unlike the love, attitude and friend targets, so searches must match it exactly.
-                Marathi.this.startActivity(new Intent(Marathi.this.getApplicationContext(), Marathi_sad_Status.class));
+                Marathi.this.openCategory(Marathi_sad_Status.class);
             }
         });
         this.btn_life = (Button) findViewById(R.id.btn_life);
         this.btn_life.startAnimation(AnimBounce);
         this.btn_life.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Marathi.this.interstitialAd.isLoaded()) {
-                    Marathi.this.interstitialAd.show();
-                } else {
-                    Log.d(Marathi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
                 // Life button, opening Marathi_Life_Status after the ad check.
-                Marathi.this.startActivity(new Intent(Marathi.this.getApplicationContext(), Marathi_Life_Status.class));
+                Marathi.this.openCategory(Marathi_Life_Status.class);
             }
         });
         this.btn_motivational = (Button) findViewById(R.id.btn_motivational);
         this.btn_motivational.startAnimation(AnimBounce);
         this.btn_motivational.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Marathi.this.interstitialAd.isLoaded()) {
-                    Marathi.this.interstitialAd.show();
-                } else {
-                    Log.d(Marathi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
                 // Motivational button, opening Marathi_Motivational_Status.
-                Marathi.this.startActivity(new Intent(Marathi.this.getApplicationContext(), Marathi_Motivational_Status.class));
+                Marathi.this.openCategory(Marathi_Motivational_Status.class);
             }
         });
         // The layout id btn_vinod leads to the class Marathi_humor_status; the two names share no
@@ -139,15 +128,39 @@
         this.btn_vinod.startAnimation(AnimBounce);
         this.btn_vinod.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Marathi.this.interstitialAd.isLoaded()) {
-                    Marathi.this.interstitialAd.show();
-                } else {
-                    Log.d(Marathi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
                 // Last navigation in onCreate; a new category needs a block like this one with its
-                // own id and target class.
-                Marathi.this.startActivity(new Intent(Marathi.this.getApplicationContext(), Marathi_humor_status.class));
+                // own id and an openCategory call for its target class.
+                Marathi.this.openCategory(Marathi_humor_status.class);
             }
         });
     }
+
+    /**
+     * Shows the interstitial and defers opening target until it is closed when an ad has loaded;
+     * otherwise logs the miss and opens target straight away.
+     */
+    private void openCategory(Class<?> target) {
+        if (this.interstitialAd.isLoaded()) {
+            this.pendingTarget = target;
+            this.interstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+            startCategory(target);
+        }
+    }
+
+    private void openPendingTarget() {
+        // Cleared before starting so a repeated close never opens the same category twice.
+        Class<?> target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (target != null) {
+            startCategory(target);
+        }
+    }
+
+    private void startCategory(Class<?> target) {
+        // The Intent names the target class directly, so the application context is enough to
+        // resolve it.
+        startActivity(new Intent(getApplicationContext(), target));
+    }
 }
